The long-press dialog in the fans list can act on the wrong person. It remembers only the row's index and looks that index up in the shared fans list when a button is tapped. If the list is reloaded, shortened or reordered while the dialog is open, "加好友" sends a friend request to someone else, or the private letter opens for someone else. If the list has become shorter than that index, the tap crashes the app.

Both actions should always go to the person who was long-pressed. Each button should close the dialog it belongs to.

The fans adapter opens a small dialog on a long press with three choices: a private letter, an add-friend request and cancel. The long-click listener set in getView calls setDialog(position) with the row's index. That index is final in getView and is correct at the moment the row is bound.

The handlers inside setDialog do not keep the person. The private-letter handler calls person_list.get(position).uid when it builds the intent. The add-friend handler calls myRelationActivity.requestFriend(person_list.get(position).uid). Both lookups happen when the button is tapped, not when the dialog opens. The method's own comment says so: the handlers use whichever entry holds that index at that moment.

This matters because the adapter does not own the list. The constructor stores the caller's list, and MyRelationActivity builds the adapter with its own fans_list. Any reload, removal or reorder the activity makes to fans_list is seen directly by the dialog's handlers. The dialog also calls setCancelable(false), so it stays on screen until the user presses a button. That can be a long time, and an activity that refreshes its relation lists from the network probably replaces the list's contents in the meantime.

Here is a concrete case. The list holds A, B, C and the user long-presses B, so position is 1. Before the user taps "加好友", the list becomes B, C, perhaps because A stopped following. The handler evaluates person_list.get(1), which is now C, and the request goes to C's uid. The private-letter button would open a conversation with C in the same way.

Now suppose the activity empties the list before filling it again, or the list shrinks to a single entry. Then person_list.get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes.

After the fix, the same case behaves correctly. The handlers hold the ObjGetRelation for B itself, so the request goes to B's uid whatever the list looks like when the button is tapped. An empty list no longer matters, because the handlers never index into it.

The cleanest fix is to capture the person when the dialog opens, not the index. getView already has a final person for the row, and the row's ordinary click listener already uses it for ArchivesActivity. I change setDialog to take an ObjGetRelation and pass that person from the long-click listener. Both handlers then read person.uid. This also makes the long-press path match the tap path, which opens the profile of the person captured at bind time.

I considered keeping the index and checking it against person_list.size() before each lookup. That would stop the crash but still send the request to whoever now sits at that index, which is the more harmful half of the bug. I also considered capturing the uid alone. Passing the whole person is just as simple and leaves room for the dialog to use other fields. setDialog is private, so changing its parameter affects no caller outside this class.

There is a second, smaller weakness of the same kind: the handlers close the dialog through the dialog field. That field, like private_letter, relation_act, cancel and relation_tv, is reassigned every time setDialog runs. A handler therefore closes whatever dialog the field refers to when it runs, not necessarily the dialog whose button was pressed. If a second setDialog call ever ran before the first dialog was dismissed, for example from a doubled long-press event, the first dialog's buttons would close the second dialog and leave the first one stuck on screen. Since the back key cannot close it, the user would have no way out.

Inside setDialog I therefore create the dialog in a final local, personDialog. I build and show it through that local, and each of the three handlers dismisses personDialog. I still assign the dialog field and the four widget fields as before. Three of the widget fields are package-visible, and nothing here should change what they hold. The click listeners are attached right after the fields are assigned, in the same synchronous call, so those setOnClickListener calls still reach the new dialog's widgets.

Everything else stays as it is. The layout, the "加好友" label, the non-cancelable behaviour, the intent extra key "touid" and the call to myRelationActivity.requestFriend are unchanged. The dialog still closes right after handing off the request, without waiting for a result. The only thing a user notices is that the action goes to the person they pressed and that the crash is gone.

Several comments need updating. The class header should say the dialog's actions are bound to the long-pressed person. The comment on the widget fields should say the handlers no longer depend on those fields. The javadoc on setDialog currently describes the index lookup at click time, which will no longer be true, so it must be rewritten. I also add a short note at the long-click listener explaining why the person is passed instead of its position.

A test should long-press the row at index 1 of a three-element list and then, with the dialog still open, remove element 0 from the shared list. Tapping add-friend should then call requestFriend with the original second person's uid. Doing the same after clearing the list should produce a request, not an exception. The private-letter button should get the same check, asserting that the "touid" extra on the started intent carries the original person's uid. A last check should confirm that after two consecutive setDialog calls, cancelling the first dialog dismisses that dialog and not the second.

@@ -2,8 +2,10 @@
  * Shows a fans list from a shared ObjGetRelation list, using the same row layout and tap behaviour
  * as MyAttentionListAdapter. Tapping a row opens ArchivesActivity for that person. A long press
  * builds a new dialog whose choices are a private letter, an add-friend request passed to
- * MyRelationActivity.requestFriend, and cancel. The dialog widget fields are overwritten on each
- * long press, so they always refer to the latest dialog.
+ * MyRelationActivity.requestFriend, and cancel. The dialog's actions are bound to the person that
+ * was long-pressed, not to a list index, so changes to the shared list while the dialog is open
+ * cannot redirect them. The dialog widget fields are overwritten on each long press, so they
+ * always refer to the latest dialog.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -123,7 +125,9 @@
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				setDialog(position);
+				// Hands over the person shown in this row rather than its index, so the dialog
+				// keeps acting on that person even if the shared list changes while it is open.
+				setDialog(person);
 				// Returning true consumes the long press, so the view does not also treat it
 				// as an ordinary click.
 				return true;
@@ -132,7 +136,8 @@
 		return convertView;
 	}
 	/**
-	 * Reassigned on every setDialog call, so they only track the most recent dialog.
+	 * Reassigned on every setDialog call, so they only track the most recent dialog. The dialog's
+	 * click handlers do not read them; each handler works on its own dialog and person.
 	 */
 	RelativeLayout private_letter;
 	RelativeLayout relation_act;
@@ -141,34 +146,37 @@
 	private TextView relation_tv;
 
 	/**
-	 * Creates a new non-cancelable dialog for each long press. The handlers read
-	 * person_list.get(position) when clicked, so they use whichever entry holds that index at that
-	 * moment.
-	 */
-	private void setDialog(final int position) {
-		dialog = new Dialog(mContext, R.style.dialog);
-		dialog.setContentView(R.layout.relation_private_letter_popwindow);
-		private_letter = (RelativeLayout) dialog
+	 * Creates a new non-cancelable dialog for each long press. The long-pressed person is captured
+	 * when the dialog opens, so the handlers act on that person even if the shared list is
+	 * refreshed, reordered or shortened before a button is clicked. Each handler closes the dialog
+	 * it belongs to rather than whatever the dialog field refers to by then.
+	 */
+	private void setDialog(final ObjGetRelation person) {
+		final Dialog personDialog = new Dialog(mContext, R.style.dialog);
+		dialog = personDialog;
+		personDialog.setContentView(R.layout.relation_private_letter_popwindow);
+		private_letter = (RelativeLayout) personDialog
 				.findViewById(R.id.private_letter);
-		relation_act = (RelativeLayout) dialog.findViewById(R.id.relation_act);
-		cancel = (RelativeLayout) dialog.findViewById(R.id.cancel);
-		relation_tv = (TextView) dialog.findViewById(R.id.relation_tv);
+		relation_act = (RelativeLayout) personDialog
+				.findViewById(R.id.relation_act);
+		cancel = (RelativeLayout) personDialog.findViewById(R.id.cancel);
+		relation_tv = (TextView) personDialog.findViewById(R.id.relation_tv);
 		// Labels the action for this list; the attention list uses the same dialog layout with an
 		// unfriend label and action.
 		relation_tv.setText("加好友");
 		// Turning off cancel means the back key leaves the dialog open; only the three buttons
 		// below close it.
-		dialog.setCancelable(false);
-		dialog.show();
+		personDialog.setCancelable(false);
+		personDialog.show();
 		private_letter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(
 						mContext,
 						PrvletterNotifyDetailActivity.class);
-				intent.putExtra("touid", person_list.get(position).uid);
+				intent.putExtra("touid", person.uid);
 				mContext.startActivity(intent);
-				dialog.dismiss();
+				personDialog.dismiss();
 			}
 		});
 		relation_act.setOnClickListener(new OnClickListener() {
@@ -177,14 +185,14 @@
 			public void onClick(View arg0) {
 				// The friend request is handed to the activity, and the dialog closes at once
 				// without waiting for a result.
-				myRelationActivity.requestFriend(person_list.get(position).uid);
-				dialog.dismiss();
+				myRelationActivity.requestFriend(person.uid);
+				personDialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				personDialog.dismiss();
 			}
 		});
 
